Searching a class's contacts sends the typed name with any stray spaces around it, and a field holding only spaces starts a query. Spaces around the name, including full-width ones, should not affect the search, and a blank entry should bring the usual prompt to enter a name.

When the search action fires, the handler reads the field into a variable called trim, but nothing trims it. The accompanying comment admits as much: surrounding spaces are kept, and a field of only spaces counts as non-empty and goes to the presenter. A space left by a keyboard suggestion therefore becomes part of the name being looked up. Whether the presenter or the server strips it later still has to be checked, but a name search should not depend on that.

Calling String.trim() is the obvious remedy, but it only drops characters up to the ordinary space. The prompt here is Chinese, so users probably type on keyboards that can produce the full-width space, U+3000, and trim() would leave that in place. Character.isWhitespace accepts both, so I walk inwards from each end with it in a small private helper. Spaces inside a name stay, because the walk stops at the first other character.

With " Anna " in the field, trim holds all six characters today; afterwards it holds the four of "Anna". With three spaces, TextUtils.isEmpty(trim) is false today, so the prompt is skipped; afterwards trim is empty, the stored list is set on the adapter and the toast asks for a name. A truly empty field takes that same branch both before and after.

The blank case needs one more adjustment. That branch hides ivDelete, which is right only when the field has nothing in it. A field of spaces still has something to delete, so the icon has to follow the raw text while the decision to search follows the stripped one. I keep both values for that reason, and I leave the field's own text alone rather than rewriting what the user typed. A test should pin down ordinary and full-width spaces at either end, a space inside a name, and a spaces-only field that gives the prompt, makes no query and keeps the icon.

@@ -122,11 +122,12 @@
         // action still runs; every other action returns true, which consumes it without doing
         // anything.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The text is sent as typed, so surrounding spaces are kept; a field holding only
-            // spaces is not empty and goes to the presenter.
-            String trim = etSearch.getText().toString();
+            // Spaces around the name are dropped, so a field holding only spaces counts as blank;
+            // it still has text to delete, so the icon follows the text as typed.
+            String text = etSearch.getText().toString();
+            String trim = stripSpaces(text);
             if (TextUtils.isEmpty(trim)) {
-                ivDelete.setVisibility(View.GONE);
+                ivDelete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                 adapter.setDataList(listGroups);
                 ToastUtil.showLogToast(getActivity(),"请输入姓名搜索");
             } else {
@@ -136,6 +137,19 @@
             return false;
         }
         return true;
+    }
+
+    // Unlike String.trim(), this also drops the full-width space (U+3000) at both ends.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void initTitleBar() {
